The refinery step is hard to read and hard to extend. It reads the input slot four separate times, once per recipe, each through its own copied block of code. Only the ordering of the checks and a careful argument in the header stop two recipes from firing on one input, rather than the structure of the code. Clearing the four output slots is also written out four times. I want the step restructured so the input is read once and the recipes are plainly exclusive alternatives, with exactly the same results as today.

The procedure does three things in order. It clears output slots 1 to 4 of the inventory stored under "Refinery", looks at the item in input slot 0, and then, if that item matches one of four recipes, takes one unit from slot 0 and writes fresh stacks into some of the output slots. Everything goes through the `guiinventory` map, and every single step looks the inventory up again and checks it for null.

The recipe checks are the part I want to reshape. Each of the four is an `if` whose condition builds an anonymous `new Object()` with a `getItemStack(int)` method, calls it with slot 0, and compares the resulting item against `new ItemStack(X.block, 1).func_77973_b()`. The helper is copied word for word four times. The four checks are independent `if` statements, so after the first recipe has consumed one unit from slot 0, the next three still run and read the slot again.

That is safe today only because of an argument the header comment has to spell out. Each check names a different item, and consuming one unit leaves either the same item or an empty slot, so at most one recipe can match. The argument holds, but it lives in a comment. Someone adding a fifth recipe that converts one input into another item in slot 0, or that puts output back into slot 0, could make two recipes fire in one call without noticing. A chain of `else if` alternatives makes the exclusivity part of the structure, and the comment no longer has to carry it.

I also want the input read once. The recipes decide on the item that was in slot 0 when the step began, so I capture that item in a local `Item input` right after clearing and compare it against each recipe's item. Comparing a captured `Item` is also why I need `net.minecraft.item.Item` among the imports. The file already imports `ItemStack` and `Items` from the same package but not `Item` itself.

For the missing-inventory case I keep exactly what the anonymous helper does. When the lookup returns null it yields `ItemStack.field_190927_a`, and calling `func_77973_b()` on that gives the empty stack's item. I write this as one conditional expression, taking `refinery.func_70301_a(0)` when the inventory is there and the empty stack otherwise, then reading the item. The comparisons then see the same value the helper would have produced, and every recipe item is compared against it just as before.

The clearing step gets the same treatment. The four blocks differ only in the slot number passed to `func_70304_b`. I replace them with a single lookup into a local `refinery` and a loop from 1 to 4 guarded by one null check. The slots are cleared in the same order 1, 2, 3, 4 as today. With no inventory the loop never runs, which matches the four separate null checks that each skip their slot.

I considered going further and routing every step inside the recipe branches through that same `refinery` local. The code points that way, since each branch still repeats the lookup and the null check around every `func_70298_a` and `func_70299_a` call. I leave those blocks as they are. They are self-contained and match the style of the rest of the file, and they give the same result because nothing in the procedure changes the map between lookups. Rewriting them would roughly double the size of the change without altering behaviour or making the exclusivity any clearer. The outer local is named `refinery` and not `inv` for a concrete reason: Java does not allow a nested block to redeclare a local that is still in scope, and every branch block declares its own `IInventory inv`.

Does behaviour change? Take slot 0 holding five cuprite crystals. Today the outputs are cleared and the first check reads sphalerite-or-not and fails. The second matches, so slot 0 drops to four, slot 1 gets three copper nuggets and slot 4 gets one scrap. The third and fourth checks then read slot 0 again, see cuprite, and fail. With the new lines the outputs are cleared, `input` is the cuprite item, the chain skips the sphalerite branch, and the cuprite branch does the same three writes. The chain ends there. Slot contents are identical.

Now take the case where consuming the input empties the slot, say a single sphalerite chunk. Today the first branch consumes it, so slot 0 becomes empty. It writes a zinc ingot to slot 1 and raw sulfur to slot 2, then flips one coin with `Math.random()`. Below 0.5 it draws a second random number for a silver nugget count in slot 3, computed as `(int) ((Math.random() * 6) + 3)`. Otherwise it puts two scrap in slot 4. The later checks then read an empty slot and fail. Under the new lines `input` still holds the sphalerite item after consumption, but the `else if` chain never evaluates the other comparisons. The outcome is the same, and so are the number and order of `Math.random()` calls, which matters if anything seeds or counts them.

With slot 0 empty, or holding an item with no recipe, both versions clear slots 1 to 4 and do nothing else. That rebuild-from-scratch behaviour is documented in the clearing comment and I keep it, including the comment text. When the `guiinventory` dependency itself is absent, the early `System.err` message and return at the top are untouched. A call with an empty map still prints the same line and leaves everything alone.

The header comment has to change, because it describes the old mechanism. It says the checks "run in sequence" and that exclusivity follows from what consumption leaves behind. I rewrite that sentence to say the slot is read once and the recipes form a single chain of alternatives keyed on that item. The final sentence about a missing Refinery inventory making every step a no-op stays true and stays. The comment in front of the old first condition, about the empty stack making the comparison read an empty slot, moves to sit above the new read. I reword it slightly, because it now explains the conditional expression and not a helper.

Tests should pin down that nothing observable moved. Each of the four inputs should produce the same slot contents as before. For the two random recipes, the test should check the count bounds, 3 to 8 silver nuggets in slot 3 or exactly two scrap in slot 4, and 1 to 3 of the block in slot 1 for the last recipe. An unknown item in slot 0 should still leave outputs cleared and the input untouched. A stack of one input should leave slot 0 empty with outputs filled exactly once. The empty-dependency call should keep returning without touching any inventory.

I also want a case that the old structure only passed by argument. Fill outputs with leftover items and put a recipe input in slot 0. Exactly one recipe's outputs should appear and the input count should drop by exactly one. That is the property the chain now guarantees structurally, and it is the one most likely to break when someone adds a recipe later.

@@ -1,14 +1,14 @@
 /*
  * Runs one refining step on the inventory stored under Refinery. It empties output slots 1 to 4,
- * then looks at the item in input slot 0, takes one from that slot and fills the outputs. The four
- * input checks run in sequence, but each names a different item, and consuming one leaves the same
- * item or an empty slot, so at most one recipe fires per call. A missing Refinery inventory turns
- * every step into a no-op.
+ * then reads the item in input slot 0 once, takes one from that slot and fills the outputs. The four
+ * recipes form a single chain of alternatives keyed on that item, so at most one recipe fires per
+ * call. A missing Refinery inventory turns every step into a no-op.
  */
 package net.mcreator.mg_evolved;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
@@ -25,38 +25,17 @@
 			return;
 		}
 		java.util.HashMap guiinventory = (java.util.HashMap) dependencies.get("guiinventory");
-		{
-			// Clearing first means every call rebuilds the outputs from scratch, so results never
-			// pile up across calls.
-			IInventory inv = (IInventory) guiinventory.get("Refinery");
-			if (inv != null)
-				inv.func_70304_b(1);
+		IInventory refinery = (IInventory) guiinventory.get("Refinery");
+		// Clearing first means every call rebuilds the outputs from scratch, so results never
+		// pile up across calls.
+		if (refinery != null) {
+			for (int slot = 1; slot <= 4; slot++)
+				refinery.func_70304_b(slot);
 		}
-		{
-			IInventory inv = (IInventory) guiinventory.get("Refinery");
-			if (inv != null)
-				inv.func_70304_b(2);
-		}
-		{
-			IInventory inv = (IInventory) guiinventory.get("Refinery");
-			if (inv != null)
-				inv.func_70304_b(3);
-		}
-		{
-			IInventory inv = (IInventory) guiinventory.get("Refinery");
-			if (inv != null)
-				inv.func_70304_b(4);
-		}
-		// Returns the empty stack when the inventory is absent, so the comparison reads an empty
-		// slot.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid) {
-				IInventory inv = ((IInventory) guiinventory.get("Refinery"));
-				if (inv != null)
-					return inv.func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(0)).func_77973_b() == (new ItemStack(MCreatorSphaleriteChunk.block, 1)).func_77973_b()) {
+		// The input is read once. The empty stack stands in when the inventory is absent, so the
+		// comparisons read an empty slot.
+		Item input = (refinery != null ? refinery.func_70301_a(0) : ItemStack.field_190927_a).func_77973_b();
+		if (input == (new ItemStack(MCreatorSphaleriteChunk.block, 1)).func_77973_b()) {
 			{
 				// Only one unit of input is used per call, however many the slot holds.
 				IInventory inv = (IInventory) guiinventory.get("Refinery");
@@ -88,15 +67,7 @@
 						inv.func_70299_a(4, new ItemStack(MCreatorScrap.block, 2));
 				}
 			}
-		}
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid) {
-				IInventory inv = ((IInventory) guiinventory.get("Refinery"));
-				if (inv != null)
-					return inv.func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(0)).func_77973_b() == (new ItemStack(MCreatorCupriteCrystal.block, 1)).func_77973_b()) {
+		} else if (input == (new ItemStack(MCreatorCupriteCrystal.block, 1)).func_77973_b()) {
 			{
 				IInventory inv = (IInventory) guiinventory.get("Refinery");
 				if (inv != null)
@@ -113,15 +84,7 @@
 				if (inv != null)
 					inv.func_70299_a(4, new ItemStack(MCreatorScrap.block, 1));
 			}
-		}
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid) {
-				IInventory inv = ((IInventory) guiinventory.get("Refinery"));
-				if (inv != null)
-					return inv.func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(0)).func_77973_b() == (new ItemStack(MCreatorPyriteCrystal.block, 1)).func_77973_b()) {
+		} else if (input == (new ItemStack(MCreatorPyriteCrystal.block, 1)).func_77973_b()) {
 			{
 				IInventory inv = (IInventory) guiinventory.get("Refinery");
 				if (inv != null)
@@ -138,15 +101,7 @@
 				if (inv != null)
 					inv.func_70299_a(2, new ItemStack(MCreatorSulfurRaw.block, 1));
 			}
-		}
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid) {
-				IInventory inv = ((IInventory) guiinventory.get("Refinery"));
-				if (inv != null)
-					return inv.func_70301_a(sltid);
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(0)).func_77973_b() == (new ItemStack(Items.field_151045_i, 1)).func_77973_b()) {
+		} else if (input == (new ItemStack(Items.field_151045_i, 1)).func_77973_b()) {
 			{
 				IInventory inv = (IInventory) guiinventory.get("Refinery");
 				if (inv != null)
